When a chart carries a c14 choice style, the markup we write for it contradicts itself. The mc:Choice element declares the prefix c14 and names c14 in Requires, yet the style inside it is written under cht14, a prefix that Choice never declares. A strict consumer may reject the part or ignore the style, and our own reading test only recognises c14. The choice style should be written under the same c14 prefix that its Choice declares and requires. Which elements are read as a choice style must stay as it is now.

When a choice style exists, writeElement opens mc:AlternateContent and then an mc:Choice. On that Choice it writes an xmlns declaration binding c14 to the 2007 chart URI, followed by a Requires attribute with the value c14. It then calls choiceStyle.writeElement with the prefix cht14 and the local name style. So two of the three places that must agree say c14, and the third says something else.

The cause is simply that the prefix is spelled out as a separate literal each time it is needed. Nothing ties the declaration, the Requires value and the element prefix together, so one of them can differ without any complaint from the language. The reader constructor has yet another copy of the literal, along with a second copy of the URI, which makes four spellings of one fact.

Take an instance whose choice style is set. Under the present lines the Choice carries xmlns:c14 and Requires="c14", and its child is asked to write itself as cht14:style. Unless some ancestor happens to bind cht14, that name has no namespace, and a namespace-aware parser must refuse it. Even if an ancestor did bind it, the Choice would be promising one prefix while using another. With the new lines the Choice start and its two attributes are unchanged and the child is asked to write c14:style, which resolves through the declaration directly above it. I am assuming ChartValue uses the prefix it is handed as it stands; that is probably so, but worth confirming.

There are two ways to make the names agree: move the declaration and Requires over to cht14, or move the element over to c14. I choose the second. Requires already says c14, and the constructor builds a ChartValue only when xmlReader.i8() equals "c14". Switching the declaration to cht14 would leave the written markup at odds with that test, and widening the test to accept both spellings would change what is read, which is not wanted here.

Changing the one literal would cure the symptom, but the same slip could come back. I would rather hold the prefix and the URI in two private constants and have both the writing side and the reading test use them. I also want the writing of the Choice in a small private method of its own, so that the declaration, the Requires value and the element prefix sit next to each other with a comment saying they must match. The inner check that choiceStyle is not null then has no purpose, because the enclosing condition has already established it, so it can go.

The constructor keeps its logic exactly. If XmlNamespaces.NAMES contains the chart URI and xmlReader.i8() gives "c14", a ChartValue is built; if it gives "cht14", or if the URI is absent, the element is read as the plain ByteValueElement. Both outcomes are the same before and after, since the constants hold the same strings as the literals they replace. The comment there should say that the prefix is the one used for writing, because that link is the point of the change.

What a caller will notice is limited to the output: the style inside Choice changes prefix from cht14 to c14. The Fallback part and its null check stay untouched, as does the AlternateContent wrapper. Anything that compares the written XML as raw text, such as a stored expected file, would need its prefix updated; I would check for that. A consumer that resolves namespaces properly sees the style in the namespace the Choice meant all along.

A test should write an element with a choice style and parse the result with namespace support switched on, after giving the mc prefix and the caller's own prefix their bindings on a root element. It should assert that the child of Choice is named style, that its namespace is the chart URI, and that its prefix equals the value of Requires. A second case should pin the constructor: "c14" yields a choice style when the URI is known, and any other value yields the plain one.

@@ -3,7 +3,9 @@
  * constructor fills exactly one of them, chosen by a namespace test on the reader; the add methods
  * let code that builds the element create each form once. writeElement writes the element itself,
  * with no wrapper of its own. When a choice style exists, it goes inside mc:AlternateContent with
- * the plain style as the Fallback; otherwise only the plain style is written.
+ * the plain style as the Fallback; otherwise only the plain style is written. The choice style is
+ * written under the prefix that its mc:Choice declares and requires, which is also the prefix the
+ * reader constructor tests for.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,6 +14,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.yd;
 
 public class FormattingElementList extends XmlElementBase {
+    // Shared by the writer and the reader test, so that both always mean the same prefix and URI.
+    private static final String CHOICE_PREFIX = "c14";
+    private static final String CHOICE_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
+
     private ByteValueElement fallbackStyle;
     private ChartValue choiceStyle;
 
@@ -20,13 +26,7 @@
         // A c14 style is written inside mc:AlternateContent, with the plain style as the fallback
         if (this.choiceStyle != null) {
             xmlWriter.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-            if (this.choiceStyle != null) {
-                xmlWriter.writeStartElement("mc", "Choice", null);
-                xmlWriter.writeAttribute("xmlns", "c14", null, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-                xmlWriter.writeAttributeString("Requires", "c14");
-                this.choiceStyle.writeElement("cht14", xmlWriter, "style");
-                xmlWriter.writeEndElement();
-            }
+            writeChoiceStyle(xmlWriter);
             // Without a plain style, the AlternateContent holds only the Choice.
             if (this.fallbackStyle != null) {
                 xmlWriter.writeStartElement("mc", "Fallback", null);
@@ -43,10 +43,24 @@
         }
     }
 
+    /**
+     * Writes the mc:Choice that holds the c14 style. The prefix declared here, the one named in
+     * Requires and the one on the style element must be the same, or the element does not resolve
+     * to the c14 chart namespace. Called only when the choice style exists.
+     */
+    private void writeChoiceStyle(XmlWriter xmlWriter) {
+        xmlWriter.writeStartElement("mc", "Choice", null);
+        xmlWriter.writeAttribute("xmlns", CHOICE_PREFIX, null, CHOICE_NAMESPACE);
+        xmlWriter.writeAttributeString("Requires", CHOICE_PREFIX);
+        this.choiceStyle.writeElement(CHOICE_PREFIX, xmlWriter, "style");
+        xmlWriter.writeEndElement();
+    }
+
     FormattingElementList(yd xmlReader) {
         // The choice form is built only when XmlNamespaces.NAMES has the c14 chart URI and
-        // xmlReader.i8() equals "c14"; in every other case the element is read as the plain style.
-        if (!XmlNamespaces.NAMES.contains("http://schemas.microsoft.com/office/drawing/2007/8/2/chart") || !"c14".equals(xmlReader.i8())) {
+        // xmlReader.i8() equals "c14", the prefix that writeChoiceStyle uses; in every other case
+        // the element is read as the plain style.
+        if (!XmlNamespaces.NAMES.contains(CHOICE_NAMESPACE) || !CHOICE_PREFIX.equals(xmlReader.i8())) {
             this.fallbackStyle = new ByteValueElement(xmlReader);
         } else {
             this.choiceStyle = new ChartValue(xmlReader);
